A running countdown overlay can only end one way: the listener hears that it finished, even when the countdown is cut short. Code that sees a countdown in progress therefore has no way to call it off without setting off whatever was meant to follow it.

Callers should be able to abandon a running countdown: the overlay goes away, the finish callback stays silent, and the listener can learn that it was called off. The caller should be told whether anything was stopped. Existing listeners, normal endings and the record-now shortcut must behave as they do today, and the next countdown must start fresh.

Everything about how a countdown ends goes through dismiss, which runs from the animator's end callback. It sets running to false, removes overlayView from the window manager and then, if a listener is set, calls onFinish. The class comment says the same happens after a cancel from the record-now view. So an early stop and a natural end look identical to the listener, and both mean "go ahead".

That is right for record-now, where the user wants to skip the wait. It is wrong for a caller who wants the countdown gone. JoinVipDialogService already asks the shared instance isCounting, so other parts of the program do care whether a countdown is in progress, yet the answer is all they can get. Nothing in the CountDownListener interface can express a countdown that was called off either, since onFinish is its only method.

The need is a second kind of ending, and I want it to share the existing teardown. I add a public abort method next to isCounting. It returns false when running is false; otherwise it marks the ending as abandoned, cancels the animator and returns true. Cancelling a started ValueAnimator delivers its end callback synchronously, so dismiss runs inside that call and the overlay is already gone when abort returns.

The alternative is to have callers clear the listener and then cancel. That falls into the branch of dismiss that reports a missing listener through CrashReporter, so every deliberate abort would look like a fault. Removing the view directly from abort is worse: the animator would keep running and its end callback would try to remove a view that is no longer attached. A flag read by dismiss keeps one teardown path and only changes who gets told.

In dismiss, the flag is checked right after removeView. If it is set, control goes to a small helper and returns, so onFinish and the missing-listener report are both skipped. I leave the report out of the abandoned case on purpose: a finished countdown without a listener means the follow-up work is lost, while an abandoned one has no follow-up to lose. The ordinary branch below keeps its present order and its present report.

The helper resets the flag, takes the listener into a local variable, clears the field and only then calls the new callback. The order matters because a listener might react by setting itself again and starting another countdown. If the field were cleared after the call, as the finish branch does, that fresh listener would be wiped out. Resetting the flag first likewise means the new countdown's own ending is not mistaken for an abandoned one.

The callback, onAborted, is a default method with an empty body. Existing implementations compile unchanged, and because onFinish remains the single abstract method, a listener written as a lambda still works. Making it abstract would break every implementer for an event most of them probably do not care about.

One leftover needs care. The class comment says the pulse plays whenever the whole-second value changes, and lastValue holds the value it is compared against. An abandoned countdown can stop on any number, so if it stops at 3 and the next one starts at 3, the first number would probably appear without its pulse. The helper therefore puts lastValue back to -1, which I take to be its initial value. I do this only on the abandoned path, leaving ordinary endings alone.

Take a five-second countdown with a listener, stopped while 3 is showing. With the present code, the only early stop is the record-now cancel: running becomes false, the view is removed and onFinish is called. With abort, running becomes false and the view is removed in the same way, but onFinish is not called, onAborted is called once, and abort returns true. A second abort straight afterwards finds running false, returns false and calls nobody. The same holds for an abort made from inside onFinish, because dismiss clears running before it notifies. An abort before any countdown starts also leaves a listener that has already been set in place.

Threading stays as it is: the class comment says start8 is meant for the UI thread, and abort has to be called there too, since it cancels the same animator. Tests should pin down that abort during a countdown removes the view once, skips onFinish and calls onAborted once; that it returns false and stays silent when idle; that a missing listener is not reported on abort but still is on a normal end; and that a countdown started from within onAborted keeps its new listener and later reaches onFinish. The record-now path deserves a check as well, because it goes through the same dismiss and must still finish.

@@ -3,8 +3,10 @@
  * ends. start8 inflates the layout, adds it to the WindowManager and runs a linear ValueAnimator
  * from the given seconds down to 0. Each update goes to onTick, which sets the text and plays a
  * scale pulse whenever the whole-second value changes. When the animator ends, including after a
- * cancel from the record-now view, dismiss removes the view, calls the listener and clears it. One
- * shared instance is reached through getInstance, and start8 is meant for the UI thread.
+ * cancel from the record-now view, dismiss removes the view, calls the listener and clears it.
+ * abort ends a running countdown through the same path, but the listener gets onAborted instead of
+ * onFinish. One shared instance is reached through getInstance, and start8 and abort are meant for
+ * the UI thread.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
      * 是否正在倒计时
      */
     private boolean running;
+    /**
+     * Set by abort just before it cancels the animator, so dismiss can tell an abandoned countdown
+     * from one that finished or was skipped with record-now.
+     */
+    private boolean aborted;
     private Context mContext;
     private int second;
     private ValueAnimator animation;
@@ -68,13 +75,18 @@
     }
 
     /**
-     * Runs from the animator's end callback. A missing listener is reported as a caught exception
-     * rather than thrown, and the listener is cleared so it fires once per countdown.
+     * Runs from the animator's end callback. Unless the countdown was aborted, a missing listener
+     * is reported as a caught exception rather than thrown. The listener is cleared either way, so
+     * it fires once per countdown.
      */
     private void dismiss() {
         LogHelper.logDebug(TAG, "onAnimationEnd");
         running = false;
         windowManager.removeView(overlayView);
+        if (aborted) {
+            notifyAborted();
+            return;
+        }
         //结束回调
         if (this.countDownListener != null) {
             countDownListener.onFinish();
@@ -82,6 +94,21 @@
             CrashReporter.reportCaughtException(new ImportException("countDownListener = null"));
         }
         countDownListener = null;
+    }
+
+    /**
+     * Resets the state an aborted countdown leaves behind and tells the listener. All state is
+     * cleared before the call, so the listener may set itself again and start a new countdown.
+     */
+    private void notifyAborted() {
+        aborted = false;
+        // The countdown may have stopped on any number, and the next one must pulse on its first.
+        lastValue = -1;
+        CountDownListener listener = countDownListener;
+        countDownListener = null;
+        if (listener != null) {
+            listener.onAborted();
+        }
     }
 
     private void initView(Context context) {
@@ -146,6 +173,21 @@
         return scaleAnimator;
     }
 
+    /**
+     * Abandons a running countdown. The overlay is removed and the listener gets onAborted, not
+     * onFinish, before this method returns. Does nothing when no countdown is running.
+     *
+     * @return true if a countdown was running and has been stopped
+     */
+    public boolean abort() {
+        if (!running) {
+            return false;
+        }
+        aborted = true;
+        animation.cancel();
+        return true;
+    }
+
     public boolean isCounting() {
         return running;
     }
@@ -223,6 +265,12 @@
 
     public interface CountDownListener {
         void onFinish();
+
+        /**
+         * Called instead of onFinish when the countdown is abandoned through abort.
+         */
+        default void onAborted() {
+        }
     }
 
     /**
